Leaving the credit state result screen can build its view model during teardown, only to cancel loading that never began. That is wasted main-thread work while the user waits for the next screen. Closing should cost nothing extra when the view model was never used, and loading in progress must still be cancelled.

The viewModel property is delegated to viewModels(), which resolves the CreditStateVvm on the first read. In onDestroy, the expression `if (isFinishing) viewModel.cancelLoading()` reads it whenever the activity is finishing. If nothing has read it earlier, that read is the first one: it goes through the view model factory, constructs the model with its dependencies, and then asks the new object to cancel loading it never started. The property is private, and probably nothing else in this activity reads it, so this is likely the normal way out of the screen. The work runs on the main thread, just as another screen may be opening.

The Lazy returned by viewModels() already knows whether it has been resolved, through isInitialized(). I keep that Lazy in a private field, viewModelLazy, let viewModel delegate to it, and test it in onDestroy before touching viewModel. A separate boolean would duplicate that state and could drift from it. Removing the cancel call would also avoid the cost, but it would lose the cleanup as soon as this activity does read the model.

Take a finishing activity whose viewModel was never read. Today isFinishing is true, so the model is created and cancelLoading() runs on it; with the extra condition, isInitialized() is false and neither happens. If viewModel was read before, both conditions are true and cancelLoading() runs as it does now. On a configuration change isFinishing is false, so both forms skip the call. The runCatching wrapper stays, so super.onDestroy() still runs after an exception.

One case needs care. After a configuration change the new activity instance has a fresh Lazy, so a retained model that only the previous instance read is no longer cancelled explicitly here. It is still cleared with the activity's ViewModelStore, which is enough if its loading runs in viewModelScope. That still has to be checked in CreditStateVvm, as does whether cancelLoading() affects anything shared outside the instance. A test should pin down that finishing without a read creates no model, and that finishing after a read calls cancelLoading() once.

@@ -21,7 +21,13 @@
 
     private lateinit var binding: AiyCreditStateOutBinding
 
-    private val viewModel: CreditStateVvm by viewModels()
+    /**
+     * Kept apart from [viewModel] so that onDestroy can tell whether this activity ever read the
+     * view model, without creating it by asking.
+     */
+    private val viewModelLazy = viewModels<CreditStateVvm>()
+
+    private val viewModel: CreditStateVvm by viewModelLazy
 
     /**
      * Read once, on first access, from the extras CreditStateAiy writes (merchant, org, resubmit
@@ -74,9 +80,14 @@
 
     override fun onDestroy() {
         // isFinishing is false when the activity is destroyed for a configuration change, so
-        // loading is cancelled only when the screen is really leaving. Exceptions here are
-        // swallowed so super.onDestroy always runs.
-        runCatching { if (isFinishing) viewModel.cancelLoading() }
+        // loading is cancelled only when the screen is really leaving. A view model that was never
+        // read is skipped: reading it here would build it on the main thread with nothing to
+        // cancel. Exceptions here are swallowed so super.onDestroy always runs.
+        runCatching {
+            if (isFinishing && viewModelLazy.isInitialized()) {
+                viewModel.cancelLoading()
+            }
+        }
         super.onDestroy()
     }
 }
